Code that reads LED states from a control response cannot ask whether the response contains a given LED at all. Asking for one in a missing group throws ArrayIndexOutOfBoundsException. Callers need a way to tell "off" from "not reported", with existing LED reads unchanged.

An LED is addressed by two bytes: a 1-based group into the response data and a bit within that group. isLedOn() indexes responseData with ledBitField[0] - 1 straight away, so it has an answer only when the group byte is there. If it is missing, the caller gets an ArrayIndexOutOfBoundsException, and the only ways round that are catching it or repeating the index arithmetic outside this class.

I could make isLedOn() return false for a missing group, but that would report an LED as off when the response says nothing about it, and it would change what present callers get. The blue identification LED is already tested through isLedOn(), and that path should behave exactly as it does now. A separate query, isLedReported(), takes the same two-byte constants and leaves the choice to the caller. It compares the group with the actual size of responseData, since that is what the array access depends on.

Take LED_BLUE_IDENTIFICATION, which is {0x03, 0x00}. With two bytes of response data, isLedOn() reads index 2 and throws; it still does, but isLedReported() returns false for the same input, so a caller can avoid the read. With three bytes of data, isLedReported() returns true and isLedOn() reads the third byte as before.

The group test has to run from 1 to responseData.length inclusive, because the index is one less than the group. Group 0 and negative groups are therefore not reported. I also limit the bit to 0 through 7, as a group is a single byte and a higher bit names no LED in it. Tests should pin the boundary at two and three data bytes, group 0, and bits 7 and 8, and confirm that isLedOn() still throws for a missing group. The comments on the constants and in isLedOn() should point to the new query so that it is found.

@@ -19,7 +19,8 @@
 	
 	// First byte is the LED group (1-based index into the response data),
 	// second byte is the bit for the LED within that group.
-	// Pass one of these to isLedOn() to read the LED state.
+	// Pass one of these to isLedOn() to read the LED state, or to isLedReported() to find out
+	// whether the response carries that LED at all.
 	public static final byte[] LED_BLUE_IDENTIFICATION	= {0x03, 0x00};	
 	/**
 	 * Example: KVM_SELECT reads responseData[2], which is cmdBytes[4], and tests bit 5 of that
@@ -93,11 +94,25 @@
 // Utilities
 //====================================================================================================
 	
+	/**
+	 * Checks whether this response carries the data for a particular LED. An LED that is not
+	 * reported is neither on nor off.
+	 * @param ledBitField byte[] - LED group (1-based) and bit, as in the LED_ constants
+	 * @return true if isLedOn() can read the LED from this response
+	 */
+	public boolean isLedReported(byte[] ledBitField) {
+
+		int group = ledBitField[0];
+		int bit = ledBitField[1];
+		return (group >= 1) && (group <= responseData.length)
+			&& (bit >= 0) && (bit <= 7);
+	}
+
 	// checks to see is a particular LED is on
 	public boolean isLedOn(byte[] ledBitField) {
 		
 		// The group number is 1-based. A group of 0, or one past the end of the data, throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Call isLedReported() first if the group may be missing.
 		byte group = responseData[ledBitField[0] - 1];
 		// Masking with 1 after the shift removes sign extension, so bit 7 of a negative byte still
 		// reads correctly.
